The bookmark list tests confirm every dialog with its positive button. They never check that dismissing one leaves things alone. Backing out of a delete or rename confirmation is an everyday action, and a regression that deleted or renamed on dismissal would pass unnoticed. The tests should also cover cancelling the bookmark and folder delete and edit dialogs, and show that neither the list nor the database changes.

Every confirmation and form dialog these tests open is closed through the one `ok()` helper. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper. The delete and edit flows for bookmarks and folders are therefore tested only on the path where the user agrees. The opposite path is not covered at all. If a listener were attached to the wrong button, or a dialog saved its fields on dismissal, the suite would still pass. `emptyFolderNameOrBookmarkTitleChangesNothing` comes closest, but it still presses OK and only tests input validation.

I will add a sibling helper next to `ok()` that clicks `BUTTON_NEGATIVE` and then idles the same way, so any reload the app might trigger has already happened before the assertions run. Keeping it beside `ok()` and shaped like it keeps the tests' vocabulary uniform. The dialogs are confirmations and edit forms, so they very probably carry a cancel button. That still has to hold for every dialog the new test touches; if one lacks it, `getButton` returns null and the test fails loudly rather than silently. I prefer a dedicated test over appending cancel steps to the existing OK tests, because those tests assert row positions that shift after each successful action. Mixing the two paths would make the expected positions harder to follow.

The new test sorts bookmarks by title so the rows are known, with Amazon at row 9 and Folder A at row 2, as the existing tests rely on. It then opens four dialogs in turn and dismisses each one. First it cancels a bookmark delete. Next it opens the bookmark edit, types "Zebra" into the title and cancels. Then it cancels a folder delete, and finally it types "Zoo" into the folder name and cancels. Typing into the fields before cancelling matters. It shows that discarded input is not written, which is the realistic failure, not just that an untouched dialog changes nothing.

Today there is no such case, so a broken cancel path would go unnoticed by the suite. With the new test, after all four dismissals, row 2 must still read "Folder A" and row 8 must still read "Bookmarks (7)". The titles must stay Amazon, BBC, CNN, ESPN, Google, Weather Channel, eBay, the same list `listShowsRootFoldersAndBookmarksWithCount` expects. The database is checked directly as well. The bookmark count must stay "7", as `folderMenusRenameAndDeleteWithContents` shows the seeded total to be. There must be exactly "1" folder named Folder A and "0" named Zoo, and no bookmark may be titled Zebra.

Nothing else in the file needs to change. `dialogField` reads from the latest dialog, so each field is filled before that dialog's cancel, matching the constraint stated in its comment. No existing check is loosened.

@@ -240,6 +240,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * Dismisses the most recently shown dialog through its negative button, then idles like ok.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     private void addFolder(String name) {
         activity.findViewById(R.id.buttonAddNew).performClick();
         // Item 0 of the add dialog leads to the new-folder form, and item 1 to the bookmark
@@ -563,6 +571,31 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        sortBookmarksByTitle();
+        start();
+        // Each dialog is dismissed with its negative button; the edit forms get new text first, so
+        // discarded input is shown not to be saved.
+        menu(9, R.id.menuDeleteBookmark);
+        cancel();
+        menu(9, R.id.menuEditBookmark);
+        dialogField(R.id.bookmark_title).setText("Zebra");
+        cancel();
+        menu(2, R.id.menuDeleteFolder);
+        cancel();
+        menu(2, R.id.menuEditFolder);
+        dialogField(R.id.folder_name).setText("Zoo");
+        cancel();
+        assertEquals("Folder A", text(2, R.id.name));
+        assertEquals("Bookmarks (7)", text(8, R.id.textView));
+        assertEquals(Arrays.asList("Amazon", "BBC", "CNN", "ESPN", "Google", "Weather Channel", "eBay"), titles());
+        assertEquals("7", query("SELECT count(*) FROM bookmarks"));
+        assertEquals("0", query("SELECT count(*) FROM bookmarks WHERE title = 'Zebra'"));
+        assertEquals("1", query("SELECT count(*) FROM folders WHERE name = 'Folder A'"));
+        assertEquals("0", query("SELECT count(*) FROM folders WHERE name = 'Zoo'"));
+    }
+
+    @Test
     public void refreshedSearchResultsIgnoreTapsAndMenus() {
         start();
         // A search for CNN shown in SearchResultsActivity, with CNN in row 1.
